The round progress bar can only be styled from XML. Its ring and arc colours, text colour, stroke width, text size, percentage display and stroke/fill style are read once when the view is inflated and can never be changed afterwards. A screen that wants to recolour the ring or turn the percentage on or off has to inflate a new view. The current max and progress also cannot be read back. Please make these appearance values changeable in code, safely from any thread, with an immediate redraw, and make max and progress readable. Invalid style values and negative sizes should be rejected.

Today the constructor pulls roundColor, roundProgressColor, roundWidth, textColor, textSize, max, textIsDisplayable and style out of the TypedArray and recycles it. After that, only max and progress have setters. Every other field is written exactly once, so a bar inflated with the default LTGRAY ring and GREEN arc keeps those colours for its whole life. The file's own header says this outright: the view reads its values "from XML attributes once". That is a real gap for a view that sits in many list rows and is driven by a playback service. The ring looks the same in every row whatever state the row is in.

The smallest coherent answer is a setter for each appearance field the constructor reads, plus getters for max and progress. I am not adding new XML attributes. The styleable already covers every field, and what is missing is runtime control, not more configuration. I am also not bundling the values into a style object or a builder. Each field is independent, and onDraw already reads them one by one.

Threading sets the pattern. setProgress is synchronized and calls postInvalidate, and its comment promises that it may be called from any thread. Probably the service calls it off the main thread, since it pushes currentPosition from playback. The new setters follow the same shape: synchronized, assign, postInvalidate. Using plain invalidate would be cheaper on the main thread, but it would make the appearance setters the only part of the API that throws when called from a worker thread. Mixed rules like that are easy to trip over. onDraw reads the fields without taking the lock, exactly as it already does for progress and max. I am keeping that, and I will document it next to the field declarations rather than lock inside onDraw on every frame.

setStyle needs validation. onDraw treats style as follows: FILL draws a pie sector with useCenter true, and every other value falls into the else branch and draws a STROKE arc. The text, however, is guarded by style == STROKE. So today a style of 2 draws like STROKE but never shows the percentage, even with textIsDisplayable true. That half-working state is why setStyle should accept only STROKE and FILL and throw IllegalArgumentException otherwise. The constructor's own reading of the attribute stays as it is. Tightening the XML path is a separate concern and could break an existing layout.

Stroke width drives the geometry. radius is centre minus roundWidth / 2. For a 100 px view with roundWidth 5, centre is 50 and radius is 47.5. After setRoundWidth(10), the next frame gives radius 45, and the oval passed to drawArc becomes 5 to 95 on both axes, so the thicker ring still stays inside the view. A negative width would push the radius past the centre, so that the ring and arc spill out of the view. setRoundWidth therefore rejects values below zero. Zero is allowed, because Paint treats it as a hairline.

setTextSize gets the same check. textSize feeds both paint.setTextSize and the baseline offset centre + textSize / 2. A negative size would move the baseline above the centre and make no sense as a size. Both setters take pixels, matching what getDimension hands the constructor. The XML defaults of 5 and 15 are likewise raw pixels, and the javadoc will say so, so callers convert from dp themselves.

The colour setters and setTextIsDisplayable need no checks, because any int is a valid ARGB colour. I will note one interaction in the javadoc: calling setTextIsDisplayable(true) on a FILL bar shows nothing. The text only appears in STROKE, because the sector would paint over it. That is existing behaviour, and it should be discoverable from the setter.

For the getters, getMax returns the field as is. getProgress deserves a comment. setMax neither re-clamps nor invalidates, so after setProgress(80) with max 100 and then setMax(50), getProgress returns 80, which is more than max. Hiding that by clamping inside the getter would make the getter disagree with what onDraw draws. For that state, onDraw computes percent as 100L * 80 / 50 = 160 and a sweep of 360f * 80 / 50 = 576 degrees. The getter should report the stored value, and the comment should say it can exceed max. setMax keeps its current behaviour and comment, because two callers rely on calling setMax and then setProgress in that order.

Comments that this change makes false need mending. The file header's "once" and "each time setProgress posts an invalidate" no longer describe the whole API. It should say the XML supplies the starting values and that the appearance setters also post an invalidate. The class javadoc gains a sentence saying these values can be changed after inflation from any thread. The field comment gains the note about unlocked reads.

Nothing existing changes behaviour. The constructor, onDraw, setMax and setProgress keep their lines, so every current call keeps working exactly as before: setProgress(0) in the adapters, and setMax(duration) followed by setProgress in the fragment and the service. None of the new names clash with View: View has no setTextColor, setTextSize, setStyle, getMax or getProgress, so nothing is accidentally overridden.

A test should pin down several things. Each setter stores its value, which can be checked through onDraw with a mocked Canvas that records drawCircle's radius and the arc's paint colour. setStyle(2) and setStyle(-1) throw, while setStyle(FILL) is accepted. setRoundWidth(-1f) and setTextSize(-0.5f) throw, while 0 is accepted. getProgress returns the clamped value, so setProgress(150) with max 100 gives 100 and setProgress(-3) gives 0. After setProgress(80) then setMax(50), getProgress still returns 80. A check that the setters can be called from a background thread without throwing would also be worth having.

@@ -1,6 +1,7 @@
 /*
- * Reads its colours, sizes, max and style from XML attributes once, then redraws from progress
- * each time setProgress posts an invalidate. Everything is sized by the smaller side and anchored
+ * Takes its starting colours, sizes, max and style from XML attributes, then redraws each time
+ * setProgress or one of the appearance setters posts an invalidate; setMax alone waits for the next
+ * redraw. Everything is sized by the smaller side and anchored
  * at the top left, so a view that is not square leaves its extra space on the right or at the
  * bottom.
  */
@@ -20,6 +21,7 @@
 /**
  * A ring with a progress arc over it, clockwise from the top. style STROKE (0) draws the arc,
  * FILL (1) a filled sector. The percentage shows in the middle when textIsDisplayable.
+ * Colours, widths, text visibility and style can also be changed after inflation, from any thread.
  */
 public class RoundProgressBar extends View {
 	public static final int STROKE = 0;
@@ -30,6 +32,10 @@
 	 * first.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/*
+	 * onDraw reads these fields without locking; the setters write them under the lock and then post
+	 * an invalidate, so a change shows at the next frame.
+	 */
 	private RectF oval = new RectF();
 	private int roundColor, roundProgressColor, textColor, style;
 	private float roundWidth, textSize;
@@ -101,10 +107,70 @@
 		this.max = max;
 	}
 
+	public synchronized int getMax() {
+		return max;
+	}
+
 	/** Clamped to [0, max]; may be called from any thread. */
 	public synchronized void setProgress(int progress) {
 		// The clamp uses the current max, so set max before progress.
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/** The clamped value; it can exceed max after setMax lowers max, since setMax does not re-clamp. */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/** Colour of the full ring. Like the setters below, may be called from any thread and redraws. */
+	public synchronized void setRoundColor(int color) {
+		roundColor = color;
+		postInvalidate();
+	}
+
+	/** Colour of the progress arc or sector. */
+	public synchronized void setRoundProgressColor(int color) {
+		roundProgressColor = color;
+		postInvalidate();
+	}
+
+	/** Colour of the percentage text. */
+	public synchronized void setTextColor(int color) {
+		textColor = color;
+		postInvalidate();
+	}
+
+	/** Stroke width of the ring and arc in pixels; 0 draws a hairline, a negative width throws. */
+	public synchronized void setRoundWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("roundWidth must not be negative: " + width);
+		}
+		roundWidth = width;
+		postInvalidate();
+	}
+
+	/** Size of the percentage text in pixels; a negative size throws. */
+	public synchronized void setTextSize(float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("textSize must not be negative: " + size);
+		}
+		textSize = size;
+		postInvalidate();
+	}
+
+	/** The text still shows only in STROKE, since a FILL sector would paint over it. */
+	public synchronized void setTextIsDisplayable(boolean displayable) {
+		textIsDisplayable = displayable;
+		postInvalidate();
+	}
+
+	/** STROKE or FILL; any other value throws, since onDraw would draw it as an arc without text. */
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
 }
